The garage tests only see the top-speed reset button disabled right after clicking it. Nothing checks that a garage opened with a top speed of 0 starts with the reset disabled, or that a reset survives leaving and reopening the screen. A rebuilt screen could offer a pointless reset.

Today `garageShowsAccountAndResetsTopSpeed` sets `Set.USER_HISPEED` to 187, opens the garage and clicks `garage_hispeedreset`. It then checks the dump for "0 km/h" followed by the reset button marked disabled, and checks that Set holds 0. That proves the click handler disables the button. It does not prove that a screen built from Set with a speed of 0 draws the button disabled. Those are two code paths, the click handler and the screen setup, and only the first is tested. The zero speed is the edge case with nothing to reset, and it is not covered when the screen is first built.

I want two checks that cover both ways of reaching a zero speed. In the existing test, after the reset, I go back to the main screen and click `main_garage` again. The rebuilt screen must still read "0 km/h" with the reset disabled. The later `click garage_manuals` then runs on the reopened garage, which is still the garage, so that check is unaffected. I also add a separate test that sets the speed to 0 before the garage opens, checks the same disabled state straight away, and asserts Set still holds 0. That way no earlier click has disabled the button first. I do not click the disabled button, because I don't know how the Phone stub treats a click on a disabled view, and the test should not depend on that.

For the new patterns I use `garage_hispeedreset +ImageButton +desc="Reset"[^\n]* disabled` instead of the looser `.* disabled`. Under `(?s)` the looser form could match a "disabled" on some later widget's line. The first check in the existing test shows the enabled button line has whitespace right after `desc="Reset"`, so a disabled marker is expected on that same line. I leave the existing post-click check as it is.

Example: with a speed of 187 the reopened-garage check is never reached before the reset. After the reset, the screen rebuilt from Set is expected to show "0 km/h" with the button disabled. With the speed set to 0 before opening, the current lines check nothing. The new test expects the disabled marker on the first dump and Set unchanged at 0.

@@ -115,7 +115,26 @@
     has(s, "\"0 km/h\"\\s+garage_hispeedreset .* disabled");
     // The reset writes 0 to Set as well as to the screen.
     assertEquals(0, (int) Set.getInteger(Set.USER_HISPEED));
+    // Leaving and reopening the garage rebuilds the screen from Set, which must still show
+    // 0 km/h with the reset disabled.
+    oPhone.line("back");
+    s = oPhone.line("click main_garage");
+    has(s, "\"0 km/h\"\\s+garage_hispeedreset +ImageButton +desc=\"Reset\"[^\n]* disabled");
     has(oPhone.line("click garage_manuals"), "opened: FileListAct");
+  }
+
+  /** J20: a garage opened with a top speed of 0 offers no reset from the start. */
+  @Test
+  public void garageDisablesResetWithoutTopSpeed() throws Exception {
+    Phone oPhone = new Phone();
+    oPhone.start();
+    oPhone.line("wait 3");
+    // With 0 there is nothing to reset, so the button must be disabled when the screen is built,
+    // not only after a click.
+    Set.setInteger(Set.USER_HISPEED, 0);
+    String s = oPhone.line("click main_garage");
+    has(s, "\"0 km/h\"\\s+garage_hispeedreset +ImageButton +desc=\"Reset\"[^\n]* disabled");
+    assertEquals(0, (int) Set.getInteger(Set.USER_HISPEED));
   }
 
   /** J21: options persist on leave, invalid e-mail toast, sample sound and speech, TTS check, pro gate. */
